The location marker does not always match the current location. A marker created while a location is already known draws nothing until something rebuilds its geometry a second time. Worse, once the location is lost (the manager reports no current location), the marker keeps being drawn at the last position it had, pointing in its old direction.

The marker should appear as soon as a location is known, including right after construction. It should disappear whenever no current location is available, and never show stale geometry. The rest of the drawing behaviour should stay as it is.

Two separate paths lead to the marker being out of step with the location manager. Both come from how `initVertexData` and the constructor treat the vertex state.

The first is in the constructor. It calls `initVertexData()` right after storing the map view and before `locationDisplayManager` is assigned. The first early-return check inside `initVertexData` is `locationDisplayManager == null`, so that call always returns at once and builds no buffers. The existing comment admits this and asks callers to call `initVertexData` again after construction. Until they do, `mVertexBuffer` is null and `drawSelf` returns without drawing.

There is no reason for that ordering. `initVertexData` makes no GL calls: it reads the location, converts it to a pixel, and fills two direct Java buffers. So it does not depend on `initShader` having run. Fetching the manager first lets the first call do real work. The shader setup keeps its place, and so do the null check on the manager and the listener registration after it.

The second path is the early returns in `initVertexData`. At the top the method calls `clear()` on both buffers. Then it returns if there is no manager or `getCurrentLocation()` returns null. `clear()` only resets position and limit; it leaves the floats in place and `vCount` still at 4. Meanwhile `drawSelf` only checks that `mVertexBuffer` is not null. So after a lost fix the old quad is drawn again every frame. If the last fix put the location at pixel (100, 200), the marker stays at (100, 200) even though the manager no longer knows where the user is.

I want `vCount` to mean "the buffers hold a quad for the current location". `initVertexData` will set it to 0 as its very first step. The `clear()` calls go, because they did nothing useful: the successful path replaces both buffers with fresh allocations anyway. `vCount = 4` moves from before the vertex array is filled to after `mTexCoorBuffer.position(0)`. That way it only becomes non-zero once both buffers are complete and rewound. `drawSelf` then returns early when `vCount` is 0, as well as when the buffer is null. I keep the null check because it costs nothing, and the buffer handed to `glVertexAttribPointer` must exist.

I considered nulling out `mVertexBuffer` and `mTexCoorBuffer` on the early returns instead. That would reuse the existing null check in `drawSelf`. But it mixes "never allocated" with "nothing to show now", and it throws away buffers for no gain. Keying on `vCount` keeps one clear signal. It also fits how `glDrawArrays` already uses that field.

I also considered letting `drawSelf` go through with `vCount` at 0, since `glDrawArrays` with a count of 0 draws nothing. That would still push a matrix, switch the program, set the uniform, enable both attribute arrays and turn blending on, all for an empty draw. Returning before `MatrixState.pushMatrix()` keeps the GL state untouched when there is nothing to show. The push and pop stay balanced, because neither happens.

Two examples show the difference. Take a manager that already has a current location when `GPS` is constructed. Today the constructor leaves `mVertexBuffer` null and `vCount` at 0, so `drawSelf` draws nothing until a later rebuild. With the new order, the constructor's call builds the four corners around the location pixel and sets `vCount` to 4. The first `drawSelf` then draws the marker. Now take a manager that had a fix, so `vCount` is 4 and the buffers hold a quad around (100, 200), and then reports a null location. Today the next `initVertexData` returns with the buffers cleared but intact, and `drawSelf` still draws at (100, 200). Afterwards the same call sets `vCount` to 0, and `drawSelf` returns before touching GL.

Edge cases: with no manager at all, both versions draw nothing, and `gpsMode` and `positionAngle` stay 0 because the listener is never registered. A successful call after a failed one rebuilds the buffers and sets `vCount` back to 4, so the marker reappears. `MapRender` keeps a `GPS` as `texRect`. It probably calls `initVertexData` before `drawSelf` on each render pass. Because `initVertexData` and `drawSelf` probably run on the same GL thread, setting `vCount` last is enough, and no locking is needed. The listener only stores the mode and angle and asks for a refresh, so it is not affected.

Several comments become false and need mending: the one on the `vCount` field, the constructor's note that the first call always returns early, the note on `clear()` keeping the old quad drawable, and the `drawSelf` note about "succeeded at least once". The comment about rotating corners and the one saying a `vCount` of 4 draws two triangles stay true.

A test should pin down three things. After construction with a manager that has a location, `drawSelf` issues a draw. After `initVertexData` runs while `getCurrentLocation()` returns null, following an earlier successful run, `drawSelf` issues no GL calls. A later call with a location brings the draw back.

@@ -28,7 +28,8 @@
 	private FloatBuffer mVertexBuffer;// 顶点坐标数据缓冲
 	private FloatBuffer mTexCoorBuffer;// 顶点纹理坐标数据缓冲
 	/**
-	 * Vertex count for glDrawArrays; it stays 0 until initVertexData builds the quad.
+	 * Vertex count for glDrawArrays; it is 4 only while the buffers hold the quad built by the last
+	 * initVertexData call, and 0 whenever that call found no current location to build it from.
 	 */
 	private int vCount = 0;
 	private int mProgram;// 自定义渲染管线程序id
@@ -60,14 +61,15 @@
 	private double positionAngle = 0;
 	public GPS(MapView mapView) {
 		this.mapView = mapView;
-		// Runs before locationDisplayManager is assigned below, so this call returns before
-		// building buffers. initVertexData must be called again after construction for drawSelf to
-		// draw anything.
+		// The manager has to be known before the first initVertexData call; otherwise that call
+		// returns without building buffers and the marker stays hidden until it is called again.
+		locationDisplayManager = mapView.getLocationDisplayManager();
+		// Builds the quad for the location known at construction, if there is one. It makes no
+		// GL calls, so it does not depend on the shader being ready.
 		initVertexData();
 		// GLES20 calls need a current GL context on the calling thread, so the constructor must
 		// run on the GL thread.
 		initShader(mapView);
-		locationDisplayManager = mapView.getLocationDisplayManager();
 		// Without a manager no listener is registered, and gpsMode and positionAngle keep their
 		// default of 0.
 		if(locationDisplayManager == null){
@@ -95,14 +97,10 @@
 	 * 初始化顶点数据
 	 */
 	public void initVertexData() {
-		if(mVertexBuffer!=null){
-			// clear() only resets position and limit and keeps the old vertices, so an early
-			// return below leaves the previous quad drawable.
-			mVertexBuffer.clear();
-		}
-		if(mTexCoorBuffer!=null){
-			mTexCoorBuffer.clear();
-		}
+		// Nothing is drawable until this call has filled both buffers for the current location, so
+		// an early return below also hides the quad built by an earlier call instead of leaving a
+		// stale marker on the map.
+		vCount = 0;
 		if(locationDisplayManager == null){
 			return;
 		}
@@ -139,7 +137,6 @@
 		
 		// Corner order 0,1,2,3 = (−,+), (+,+), (−,−), (+,−) makes a strip of triangles 0-1-2 and
 		// 1-2-3 that covers the whole rectangle.
-		vCount = 4;
 		float vertices[] = new float[]{
 				(float)point0.getX(),(float)point0.getY(),0,
 				(float)point1.getX(),(float)point1.getY(),0,
@@ -166,6 +163,8 @@
 		mTexCoorBuffer = vbc.asFloatBuffer();
 		mTexCoorBuffer.put(textureCoord);
 		mTexCoorBuffer.position(0);
+		// Only now are both buffers complete and rewound, so the quad becomes drawable.
+		vCount = 4;
 	}
 	/**
 	 * 初始化shader
@@ -186,8 +185,9 @@
         if(locationDisplayManager == null){
         	return;
         }
-        // Nothing exists to draw until initVertexData has succeeded at least once.
-        if(mVertexBuffer == null){
+        // Nothing is drawn unless the last initVertexData call built the quad for a current
+        // location; returning here also leaves the GL state untouched.
+        if(mVertexBuffer == null || vCount == 0){
         	return;
         }
         MatrixState.pushMatrix();
